When a command sets a pin level, the reply we wait for must echo that level. Pin 7 is the exception: its reply comes back at the opposite level. That exception is hard-coded for pin 7 alone. If a board or blind family is wired so that some other pin also reports the opposite level, the expected reply never arrives and the command times out. The only way to fix it today is to edit the matching code. Device code needs a way to declare, at runtime, which pins reply at the opposite level. Pin 7 should stay inverted by default, so existing devices behave as they do now.

Today `getReplPatrnFromCommd` finds the table key that matches the whole command and rewrites the command with that key's template. It then compares the result against two literal strings, `OK\+PIO7:1` and `OK\+PIO7:0`, and swaps them. That is the whole inversion mechanism: one pin, two `equalsIgnoreCase` checks, and nothing a caller can influence.

The file already groups many device families whose buttons sit on different pins, including a BlindMC set named `INVERTED_*` on pins B, 9, A and 8. A board whose wiring inverts any of those would need a second pair of hard-coded comparisons. Each such case means editing the matching routine itself, which is the awkward part. What I want is a small registry of reply-inverted pins, seeded with '7', that `getReplPatrnFromCommd` consults.

I keep the registry as a private `HashSet<Character>` filled in a static block, like the two reply tables. It is exposed through two static methods: `setReplyInverted(char, boolean)` and `isReplyInverted(char)`. I considered making the set public like `repOfQueryCommd`, but a setter lets me normalise the pin to upper case in one place. The pin letters in this file are upper case (`AT+PIOB0`, `AT+PIOA1`), but the table key captures whatever single character follows `PIO`. Normalising means a caller registering 'b' gets what they meant. Both methods are `synchronized` because the reply polling probably runs off the UI thread while device code might register pins during setup.

In the matching routine, the check becomes structural rather than literal. The rewritten text must be exactly the escaped prefix `OK\+PIO` plus three characters, with ':' in the middle and '0' or '1' at the end. If the pin character is registered, the level is flipped. This is deliberately narrow. The query key produces `OK\+PIO7:[01]`, which is longer than prefix plus three and so is never touched, just as the old literal comparisons never matched it. Other keys produce `OK\+NAME:`, `OK\+Get:`, `OK\+GotIt` or `.*WiFi:End` and fail the prefix check. The prefix is always upper case because it comes from the template, so dropping `equalsIgnoreCase` loses nothing. The rebuilt string for pin 7 is character for character what the old literals were.

Two examples. "AT+PIO71" matches `AT\+PIO(.)([01])` and rewrites to `OK\+PIO7:1`. Today the second comparison flips it to `OK\+PIO7:0`. With the new lines, '7' is in the default set and the level is '1', so the result is still `OK\+PIO7:0`. "AT+PIOB1" rewrites to `OK\+PIOB:1` and stays that way in both versions by default. After `setReplyInverted('b', true)` it becomes `OK\+PIOB:0`. After `setReplyInverted('B', false)` it goes back. Clearing '7' is also allowed, for a board where pin 7 is not inverted.

The HashMap ordering caveat in the table comment is unaffected. The inversion runs after whichever key matched, and only the pin-level key can produce a string of that shape. Unmatched commands still return null. Nothing else in the file changes behaviour, and `BleInstrDoer` keeps calling the same signature. The comment in BlindMC says the reset button's replies are inverted "being pin 7". That is now true only by default, so I reword it to say pin 7 is reply-inverted by default. The comment in `getReplPatrnFromCommd` is rewritten to describe the registry rather than a hard rule.

A test should pin down several things. "AT+PIO71" and "AT+PIO70" still yield `OK\+PIO7:0` and `OK\+PIO7:1` with no setup. "AT+PIO7?" still yields `OK\+PIO7:[01]`. Registering a lower-case pin letter flips the reply of the matching upper-case command, and clearing the mark restores it. Because the registry is static state, such a test must restore the default in a finally block or teardown, or it could leak into the existing rule tests.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BleInstructions {
     public static final String TAG = "SSS BleInstructions";
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Pins whose reply to a level-setting command reports the opposite level. Pin 7 is registered
+     * by default; pin characters are stored upper-case, so 'b' and 'B' name the same pin.
+     */
+    private static final HashSet<Character> invertedReplyPins = new HashSet<Character>();
+    static {
+        invertedReplyPins.add('7');
+    }
+
+    public static synchronized void setReplyInverted(char pin, boolean inverted)
+    {
+        if (inverted)
+        {
+            invertedReplyPins.add(Character.toUpperCase(pin));
+        }
+        else
+        {
+            invertedReplyPins.remove(Character.toUpperCase(pin));
+        }
+    }
+
+    public static synchronized boolean isReplyInverted(char pin)
+    {
+        return invertedReplyPins.contains(Character.toUpperCase(pin));
+    }
+
+    /**
      * Returns null when no key matches, as for the "AT+ADC4?" channel tests or "AT+VERR?".
      * BleInstrDoer.instructionSendWaitCheck turns that null into BleCommandNotLegalException.
      */
@@ -64,16 +91,20 @@
             if (command.matches(entrySet))
             {
                 ret = command.replaceAll(entrySet, repOfQueryCommd.get(entrySet));
-                // Pin 7's reply is expected at the opposite level, so "AT+PIO71" waits for
-                // OK\+PIO7:0 and "AT+PIO70" waits for OK\+PIO7:1. The comparison is against the
-                // already-escaped pattern text.
-                if ( ret.equalsIgnoreCase("OK\\+PIO7:1"))
+                // A reply-inverted pin is expected at the opposite level, so with the default pin 7
+                // "AT+PIO71" waits for OK\+PIO7:0 and "AT+PIO70" waits for OK\+PIO7:1. The check
+                // is against the already-escaped pattern text, so queries such as OK\+PIO7:[01]
+                // are left alone.
+                String pioPrefix = "OK\\+PIO";
+                if (ret.length() == pioPrefix.length() + 3 && ret.startsWith(pioPrefix)
+                        && ret.charAt(pioPrefix.length() + 1) == ':')
                 {
-                    ret = "OK\\+PIO7:0";
-                }
-                    else if ( ret.equalsIgnoreCase("OK\\+PIO7:0"))
-                {
-                    ret = "OK\\+PIO7:1";
+                    char pin = ret.charAt(pioPrefix.length());
+                    char level = ret.charAt(pioPrefix.length() + 2);
+                    if ((level == '0' || level == '1') && isReplyInverted(pin))
+                    {
+                        ret = pioPrefix + pin + ':' + (level == '1' ? '0' : '1');
+                    }
                 }
 
                 Log.d(TAG, "getReplPatrnFromCommd: rep pattern:" +ret);
@@ -201,7 +232,7 @@
 
         /**
          * Unlike the other BlindMC buttons, channel reset goes down at level 0 and up at level 1.
-         * Being pin 7, its replies are expected at the opposite level.
+         * Pin 7 is reply-inverted by default, so its replies are expected at the opposite level.
          */
         public static final String CHANNEL_RESET_BUTTON_DOWN = "AT+PIO70";
         public static final String CHANNEL_RESET_BUTTON_UP = "AT+PIO71";
